Weak blackstone bricks hand every entity that walks on them to the walk procedure. Zombies, item drops, minecarts and other mobs set off the trap as readily as players do. Map makers who build trap towers sometimes want bricks that only react to players, so wandering mobs do not spend the traps before anyone arrives. Add a way to build the block so it reacts only to players. The block as registered today must keep reacting to every entity, and the sounds, strength, light value and harvest rule must stay as they are.

Today the block's step hook, m_141947_, takes the world, the position, the state and the entity. It calls the inherited handling first. Then it passes the world and the x, y and z of the position to WeakBlackstoneBricksEntityWalksOnTheBlockProcedure. The entity is only passed to super. No check looks at what kind of entity it is, so a cow gets the same response as a player. That is the gap: the block cannot tell who is stepping on it, and a maintainer cannot choose otherwise.

The block is registered with the no-argument constructor, new WeakBlackstoneBricksBlock(). That call has to keep compiling and keep its current behaviour. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The Properties chain, the sound type and the rest of the setup move into that boolean constructor unchanged, since super(...) has to be its first statement. After the super call, the constructor stores the flag in a private final field. A small public getter exposes the flag, so code elsewhere can ask a given block instance how it behaves without reflection.

I considered putting the check inside the procedure. The procedure only receives the world and coordinates, though, so it no longer knows about the entity. Widening its signature would touch another file and every other caller it might have. The block already holds the entity at the moment it decides to call the procedure, so the gate belongs there. I also considered a global config value. That would force every brick in the world to share one setting, and a constructor flag lets a maintainer register a players-only variant next to the existing one. Player is already imported for canHarvestBlock, so the instanceof test needs no new import.

The order in m_141947_ matters. The existing comment says the super call stays first so the default reaction happens before the procedure runs. I keep super first and unconditional, so every entity still gets the inherited handling, and only the procedure call sits behind the new check. The check is playersOnly && !(entity instanceof Player), followed by an early return. With the flag false the condition is always false, and the method behaves exactly as now.

Take two examples. A zombie steps onto a brick built with the default constructor. Today super runs and then the procedure runs at the brick's coordinates. With the new lines the flag is false, the return is skipped, and the procedure still runs. Now a zombie steps onto a brick built with true. Super runs, the zombie is not a Player, the method returns, and the procedure never fires. A player stepping onto that same brick passes the instanceof test, so the procedure runs as before.

Some edge cases need care. Any Player subclass counts as a player, including the server and client player types, because instanceof matches subclasses. Spectators are still Player instances. I leave them as they are and do not widen this change into a spectator rule. The header comment says that when m_141947_ fires the procedure is handed the world and position. That stops being true for a players-only brick, so I rewrite it to describe the restriction. The comment inside the hook that says the entity is dropped also changes, because the entity is now consulted for the player check. The header also asks that the shared parts stay in step with ReplenishingweakpolishedblackstonebricksBlock. The flag is not one of the listed shared parts, which are properties, sounds, harvest rule and the light override, and none of those change here.

A test should pin down three cases: default construction fires the procedure for a non-player entity, a players-only block skips it for a non-player, and a players-only block fires it for a player. In all three the inherited handling should still run. It is also worth checking that isPlayersOnly reports false for the instance built by the existing registration line and true for one built with true.

@@ -2,7 +2,9 @@
  * Defines a block sharing its property set, sound mapping, harvest rule and constant override with
  * ReplenishingweakpolishedblackstonebricksBlock. When m_141947_ fires for an entity, the inherited
  * handling runs and then WeakBlackstoneBricksEntityWalksOnTheBlockProcedure is handed the world
- * and the block's position. Keep the shared parts in step with the other class when editing either
+ * and the block's position. A block built as players-only skips the procedure for any entity that
+ * is not a Player, and such entities get only the inherited handling. The no-argument constructor
+ * reacts to every entity. Keep the shared parts in step with the other class when editing either
  * one.
  */
 package net.mcreator.traptowers.block;
@@ -24,7 +26,15 @@
 
 public class WeakBlackstoneBricksBlock extends Block {
 
+	// When true, only players stepping on the block reach the walk procedure. Mobs, items and
+	// other entities still get the inherited handling but leave the bricks alone.
+	private final boolean playersOnly;
+
 	public WeakBlackstoneBricksBlock() {
+		this(false);
+	}
+
+	public WeakBlackstoneBricksBlock(boolean playersOnly) {
 
 		// The sounds resolve lazily through registry lookups. The first and third suppliers share
 		// one event, and the other three are distinct.
@@ -36,6 +46,11 @@
 								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherrack.hit")),
 								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherrack.fall"))))
 				.m_60913_(0.05f, 0.5f).m_60999_().m_222994_());
+		this.playersOnly = playersOnly;
+	}
+
+	public boolean isPlayersOnly() {
+		return playersOnly;
 	}
 
 	@Override
@@ -55,8 +70,12 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// The super call stays first so the default reaction happens before the procedure runs.
-		// The entity itself is dropped, and only the world and coordinates reach the procedure.
+		// The super call stays first so the default reaction happens before the procedure runs,
+		// whether or not the entity goes on to trigger it.
+		if (playersOnly && !(entity instanceof Player))
+			return;
+		// Beyond the player check the entity itself is dropped, and only the world and coordinates
+		// reach the procedure.
 		WeakBlackstoneBricksEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
